The settings tests only ever switch push notifications off. Nothing checks that the switch can be turned back on, that the push settings then stop reporting "0", or that a rebuilt screen shows it on again. A screen that could only ever switch push off would pass today's tests.

The push test starts with the switch showing `R.mipmap.family_switch_on` and clicks `iv_push_switch` once. It then checks that the image becomes `family_switch_off` and that `pushStatus()` returns "0". It also builds a second screen to show that the off state comes from the push settings rather than from the first screen. Every one of those checks moves in one direction only. If the click handler always wrote "off", or the screen only read the flag correctly when it is "0", every assertion would still pass.

I want a separate test that clicks the switch twice. It should assert that the image is back to `family_switch_on` and that the push flag is no longer "0". I check "not 0" rather than a specific "on" string. The helper's comment only promises that the flag reads "0" once push is off, so I won't pin an on-value that the file never states. The test then builds a fresh screen and checks that it shows the switch on, so the restored state also comes from the push settings. Finally it clicks the switch on that fresh screen and expects off plus "0". That proves the second screen's switch is live and not just showing a stale image.

A separate test is better than extending `settingsShowTheAccountAndSwitchPush`. That test already mixes account texts, push and navigation, and a failure in the re-enable path should be easy to tell apart. Each test starts from the reset cloud in `setUp`, so there is no shared push state between tests.

The click followed by `idle(0)` now appears several times, so I add a small `togglePush(Activity)` helper next to `switchImage`. It takes the activity so it can drive both the first and the rebuilt screen. The existing test stays as it is.

Walking through the new test: after one toggle the image is off and the status is "0". After the second toggle the image should be `family_switch_on` and the status anything but "0". A fresh screen should then read on, and toggling it should give off and "0" again.

@@ -75,6 +75,11 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_push_switch)).getDrawable()).getCreatedFromResId();
     }
 
+    private void togglePush(Activity activity) {
+        activity.findViewById(R.id.iv_push_switch).performClick();
+        idle(0);
+    }
+
     private Object pushStatus() {
         List<Object> got = new ArrayList<>();
         TuyaHomeSdk.getPushInstance().getPushStatus(callback(ITuyaResultCallback.class, got));
@@ -116,6 +121,22 @@
         assertEquals(SettingsLanguageActivity.class.getName(), next(settings));
         settings.findViewById(R.id.profile_change_layout).performClick();
         assertEquals(LoginForgotPwdActivity.class.getName(), next(settings));
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndStaysOn() {
+        togglePush(settings);
+        togglePush(settings);
+        assertEquals(R.mipmap.family_switch_on, switchImage(settings));
+        assertFalse("0".equals(pushStatus()));
+        // A fresh screen reads the restored state from the push settings and can switch it off
+        // again on its own.
+        PersonalSettingsActivity again = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        idle(0);
+        assertEquals(R.mipmap.family_switch_on, switchImage(again));
+        togglePush(again);
+        assertEquals(R.mipmap.family_switch_off, switchImage(again));
+        assertEquals("0", pushStatus());
     }
 
     @Test
